The visibility flag's getter and setter don't match under JavaBeans naming. The getter is isVisible, but the setter is setIsVisible. Bean tools therefore see "visible" as read-only, so a visible alert can come back hidden after a round trip through them. Existing callers of the old setter must keep working.

Every other boolean in this bean follows the JavaBeans pairing: isActive with setActive, isEmailActive with setEmailActive, isSmsActive with setSmsActive, isPNActive with setPNActive. The visibility flag breaks the pattern. Its reader is isVisible(), and by the standard introspection rules that defines a property named "visible". Its writer is setIsVisible(boolean), which defines a different property named "isVisible". The result is a read-only "visible" and a write-only "isVisible". Anything that writes the bean out and reads it back by property name therefore loses the flag. A JSON mapper is one such case.

Take an entry with setIsVisible(true). A bean-based mapper writes it as "visible": true. On the way back it finds no setter for "visible", so the new AlertEntry keeps the field default of false. That round trip probably either drops the value silently or fails on an unknown property, depending on how the mapper is configured. With a setVisible(boolean) in place, "visible" becomes an ordinary read-write property, and the same round trip restores true.

I could rename setIsVisible outright. Other code may still call it, though, and I must not break those callers. Instead I add setVisible as the real setter and make setIsVisible delegate to it, so both names set the same field. The "isVisible" property still exists for tools that look for it, so data keyed that way keeps working. I leave the getter, the field and its name alone. Java serialization uses the field directly, so the stored stream format does not change. Only the setter side was wrong.

The class header says each field is read and written only through its own getter and setter. That stays true, but the visibility flag now has two setter names, so I add that to the header. A test should check that Introspector reports a write method for "visible", and that setVisible(true) and setIsVisible(true) both make isVisible() return true.

@@ -2,7 +2,9 @@
  * Holds one alert setting as a serializable bean. It carries a threshold amount and type, contact
  * details, email, SMS and PN on/off flags, a visibility flag, a level, a cutover time with its
  * time zone, and the merchant categories it covers. Each field is read and written only through
- * its own getter and setter, with no checks or conversions. The one exception is getMCCforCode,
+ * its own getter and setter, with no checks or conversions; the visibility flag also keeps an
+ * older setter name, setIsVisible, that does the same as setVisible. The one exception is
+ * getMCCforCode,
  * which looks a code up in the stored category map. Nothing links the fields, so callers must set
  * related ones, such as a channel flag and its contact, themselves.
  */
@@ -169,8 +171,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the visibility flag under the name that pairs with isVisible, so bean introspection and
+	 * bean-based mappers see one read-write property "visible" rather than a read-only "visible"
+	 * and a separate write-only "isVisible".
+	 */
+	public void setVisible(boolean isVisible) {
+		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Kept for existing callers; same effect as setVisible.
+	 */
 	public void setIsVisible(boolean isVisible) {
-		this.isVisible = isVisible;
+		setVisible(isVisible);
 	}
 
 	public void setLevel(String level) {
